When this test class fails because an expected dialog or folder is missing, it dies with a bare NullPointerException from inside a helper. That says nothing about which dialog was expected or which folder was absent. The helpers that press dialog buttons and list draft or decoration folders should fail with a message naming what was missing, so a broken download or save is quick to diagnose.

Several tests chain `press(shown(), ...)`. `shown()` returns null when no alert dialog is showing, because it skips progress dialogs and dismissed ones. `press` then calls `dialog.getButton(which)` on that null. Suppose the first-use download never shows its success message in `postUploadsPicturesAndAddsTheArticle`, or a save shows no confirmation. The test then stops on a NullPointerException inside `press`, and the trace gives no hint of what was expected. The same happens if a dialog is up but has no button of the asked kind: `getButton` returns null and `performClick` throws on it.

`drafts()` and `names()` have the same weakness. Both hand the result of `File.list` straight to `Arrays.sort`. `File.list` returns null when the folder does not exist. A failed decoration download in `newArticleDownloadsDecorationsAndOffersCategories` is one way that happens, and so is a blog folder that was never made. Either way the helper throws a NullPointerException from `Arrays.sort` instead of reporting that the DECOME folder or the BLOG folder is missing. Take `names(Utils.getFolderPath("12", "DECOME"))` when the download left no folder. Today it gives an NPE with no path. After the change it gives an AssertionError reading "no folder at " followed by the DECOME path.

I keep the checks inside the helpers rather than adding asserts at each call site. There are many call sites, and every one of them would need the same guard. Throwing `AssertionError` directly matches what JUnit reports as a failure, and it needs no new import. The file already uses the static asserts, but a plain throw lets the message carry the path, the button number or the dialog's text without bending `assertTrue` into shape. For the button case I include `message(dialog)` in the error, so the failure shows which dialog was up when the test wanted a different button. The button constant prints as its number, for example -1 for `DialogInterface.BUTTON_POSITIVE` and -2 for `DialogInterface.BUTTON_NEGATIVE`. That is enough alongside the test line in the trace.

Passing tests see no difference. When the dialog and its button exist, `press` still clicks and then idles. When a folder exists, the arrays are still sorted and returned as before. The `drafts()` count checks, such as `assertEquals(0, drafts().length)` after a successful post, still pass, because an existing but empty BLOG folder lists as an empty array, not null. Only the case where the folder is gone now fails with a message. That case already failed before, just as an unexplained NPE. `drafts()` needs its folder path in a local so both the listing and the message can use it.

No comment becomes false. The sort comments in both helpers stay true. I add one short comment at each new guard saying why `File.list` or `shown()` can give null, which keeps to the file's habit of explaining each step.

@@ -783,7 +783,16 @@
 	}
 
 	private static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		// shown() gives null when no alert dialog is up, and getButton gives null for a button the
+		// dialog lacks; either is reported as a failure that says what was expected.
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog is showing to press button " + which);
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog showing \"" + message(dialog) + "\" has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -798,7 +807,12 @@
 	}
 
 	private static String[] drafts() {
-		String[] drafts = new File(Utils.getFolderPath("12", "BLOG")).list((dir, name) -> name.startsWith("Draft_"));
+		String folder = Utils.getFolderPath("12", "BLOG");
+		String[] drafts = new File(folder).list((dir, name) -> name.startsWith("Draft_"));
+		// File.list gives null for a folder that does not exist; name it rather than fail in the sort.
+		if (drafts == null) {
+			throw new AssertionError("no draft folder at " + folder);
+		}
 		// Draft names share the prefix and have 13-digit timestamps, so the text sort is oldest
 		// first.
 		Arrays.sort(drafts);
@@ -807,6 +821,10 @@
 
 	private static String names(String folder) {
 		String[] names = new File(folder).list();
+		// A folder the download never made lists as null; name it rather than fail in the sort.
+		if (names == null) {
+			throw new AssertionError("no folder at " + folder);
+		}
 		// Sorted, because File.list returns names in no fixed order.
 		Arrays.sort(names);
 		return Arrays.toString(names);
